The settings checks only exercise one of the four font sizes. Large is tapped, stored and followed onto the category and game screens. Small, Default and Extra Large are never tapped, so a size button that stores the wrong name, or leaves another button highlighted, would go unnoticed. The multiplier check also pins only three scaled sizes. I want every size button covered: each one stores its own name and is the only one highlighted. Small, Default and Extra Large should each be shown to reach the category and question text. The scaled sizes should be checked for every name, including the fallback.

The settings test taps the large font button and checks three things. It checks that "Large" lands under the fontSize key. It checks that the large button takes the reveal-letter tint while the small, default and extra large buttons keep the purple tint. It then goes back to the menu, opens the categories, and measures the Trivia button at 33 sp and the question text at 36 sp. The comments say these are the values with Large's 1.5 multiplier already applied. That is a thorough path, but it covers one size out of four.

The other three buttons are only ever checked as "not highlighted", and only at the single moment after Large was tapped. Nothing taps smallFontButton, defaultFontButton or extraLargeFontButton. If one of them wrote "ExtraLarge" instead of "Extra Large", the stored string would probably miss the name the multiplier knows and fall back to 1.0, and no test here would fail. A button that forgets to repaint its neighbours purple would also pass unnoticed. So would a size that is saved but not read back by the category or game screen.

The multiplier test has a similar gap on the arithmetic side. It checks all five names against getFontSizeMultiplier. But it checks only three of the scaled int sizes: 11 for a phone category button on Small, 67 for a tablet category button on Large, and 30 for a small phone on Large. The truncation its name promises is shown once, in the 67. The fallback for an unknown name is checked on the multiplier but never on a finished size.

For the settings side I want one test that walks the four size buttons in order. After each tap it checks that the stored string is that button's name and that this button alone carries the reveal tint. Going Small, Default, Large, Extra Large means each tap has to turn the previous choice purple again. The loop therefore checks the move away from a highlight as well as onto one. To keep the pairing of button and stored name in one spot, I describe the four ids and the four names as two parallel static arrays on the class. The expected names are the same four strings the multiplier test already passes to getFontSizeMultiplier. That is the strongest hint I have that these are what the buttons store; "Large" is confirmed by the existing check.

assertHighlighted takes the chosen id and a varargs list of the others. The loop needs "all size buttons except this index", so I add a small static helper that copies the id array while skipping one position. I considered building the others list inline with streams. A plain loop matches the rest of the file, which uses no streams anywhere.

For the effect on other screens, I follow the shape of the existing test rather than the multiplier arithmetic alone. That way a size that is stored but never read back still shows up. A private helper does the flow once. It starts the phone, opens settings from the menu, taps the standard font button so the font matches the existing test, then taps the given size button and goes back. From there it opens the categories, measures the Trivia button, taps it, and measures the question text. Three short tests call it, one each for Small, Default and Extra Large. Large is already covered end to end by the first test, so I do not repeat it.

The expected values follow from the numbers already in the file. Large gives 33 sp for the category button and 36 sp for the question, and Large is 1.5, so the unscaled sizes are 22 and 24. Extra Large at 2.0 then gives 44 and 48. Default gives 22 and 24. Small at 0.5 gives 11 and 12. The 11 agrees with the existing assertion that getPhoneCategoryButtonFontSize(true, "Small") is 11, which is a useful cross-check. Both are phone category buttons on the small setting. There is one caveat: 22 times 0.5 is exactly 11, so truncation does not interfere on these values, and none of the expected sp figures here depend on where the fraction is cut.

The sp conversion currently appears twice in the first test as the full expression: text size divided by scaledDensity from the display metrics. With six more measurements that expression would be copied eight times. So I pull it into a small sp helper taking a TextView, and let the two existing assertions use it too. Their expected values, 33f and 36f, and their 0.01f tolerance stay exactly as they are, so nothing is loosened. The comment above the Trivia assertion says that sp is pixels divided by scaledDensity. That explanation moves onto the helper, and the comment in the test keeps only the part about 33 already including Large's multiplier.

For the multiplier test, I extend the two families where the base can be worked out from an existing value. The tablet category button on false and Large is 67. If the base is an int, 45 is the only one that gives 67.5 and truncates to 67; 44 would give 66 and 46 would give 69. So Small gives 22 (22.5 cut off), Default 45 and Extra Large 90. The Small case is the second place the truncation becomes visible. The small phone size on true and Large is 30, so its base is 20. Small gives 10, Default 20, Extra Large 40, and the unknown "Huge" should give 20, the same as Default. That pins the fallback on a finished size and not just on the multiplier. All of this rests on the sizes probably being computed as an int base times the multiplier and then cast. That is what the "Truncate" in the test name and the comment about ints after the multiplier describe.

I deliberately do not extend the phone category family beyond the existing 11. 11 could come from a base of 22 or of 23, since 11.5 also truncates to 11. The category screen measurement of 33 on Large suggests 22. But I do not know which boolean the category screen passes, so claiming more would be a guess dressed as a check.

Some edge cases in the new flow need thought. Each new test calls Phone.start itself, the same way the existing settings test begins. That way no test relies on prefs left behind by another; Robolectric gives each test a fresh application. The helper taps the standard font explicitly because the first test did so before measuring, and the typeface could conceivably change metrics. The theme is left at whatever the fresh start gives. The existing test measures sizes after switching back to light, which is probably the default, and sizes should not depend on theme anyway. The 0.01f tolerance stays for all sp comparisons, since the values come back as floats from the pixel conversion.

In the walk through the buttons, the first iteration taps Small. The expected string is "Small", the reveal tint goes on smallFontButton, and purple goes on the other three. Under today's tests that state is never examined at all. With the walk in place, a Small button that stored "small" in lower case would fail at the first string comparison. A Default button that left Small tinted would fail on the second iteration's purple check for smallFontButton.

Nothing outside the test class changes. The private helpers open, assertHighlighted, tint and backgroundOf keep their signatures. The existing tests keep every assertion they had, and the two that now go through sp compute exactly the same number as before. The comment in the first test claiming only one of the four size buttons is highlighted stays true. Its neighbour about the question using the Large setting for 36 sp also stays accurate, so only the scaledDensity comment needs mending.

@@ -41,6 +41,10 @@
 public class ScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    // The four font size buttons in settings order, and the name each one stores under fontSize.
+    private static final int[] FONT_SIZE_BUTTONS = {
+            R.id.smallFontButton, R.id.defaultFontButton, R.id.largeFontButton, R.id.extraLargeFontButton};
+    private static final String[] FONT_SIZE_NAMES = {"Small", "Default", "Large", "Extra Large"};
 
     @Test
     public void settingsSaveEachChoiceHighlightItAndTheOtherScreensFollowThem() {
@@ -82,9 +86,8 @@
         // saved choices.
         CategoryScreen categories = Phone.openCategories(Phone.<MenuScreen>follow(settings));
         Button trivia = Phone.categoryButton(categories, "Trivia");
-        // Text size in sp is pixels divided by scaledDensity; 33 is the value with Large's 1.5
-        // multiplier already applied.
-        assertEquals(33f, trivia.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // 33 sp is the value with Large's 1.5 multiplier already applied.
+        assertEquals(33f, sp(trivia), 0.01f);
         // assertSame requires FontCache to return the very Typeface the button uses for the
         // standard font.
         assertSame(FontCache.get("defaultfont.ttf", context), trivia.getTypeface());
@@ -97,10 +100,42 @@
         Game game = Phone.follow(categories);
         TextView question = game.findViewById(R.id.questionText);
         // The question text uses the same Large setting, giving 36 sp.
-        assertEquals(36f, question.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(36f, sp(question), 0.01f);
         assertSame(FontCache.get("defaultfont.ttf", context), question.getTypeface());
         assertEquals(ContextCompat.getColor(context, R.color.lightmodetextcolor), question.getCurrentTextColor());
         assertEquals(R.drawable.light_background, backgroundOf(game, R.id.gameLayout));
+    }
+
+    @Test
+    public void everyFontSizeButtonStoresItsNameAndIsTheOnlyOneHighlighted() {
+        MenuScreen menu = Phone.start();
+        tap(menu, R.id.settingsButton);
+        SettingsScreen settings = Phone.follow(menu);
+
+        // Walking from Small to Extra Large also checks that each tap turns the previous choice
+        // purple again.
+        for (int i = 0; i < FONT_SIZE_BUTTONS.length; i++) {
+            tap(settings, FONT_SIZE_BUTTONS[i]);
+            assertEquals(FONT_SIZE_NAMES[i], prefs.getString("fontSize", null));
+            assertHighlighted(settings, FONT_SIZE_BUTTONS[i], fontSizeButtonsExcept(i));
+        }
+    }
+
+    @Test
+    public void smallFontHalvesTheTextOnTheOtherScreens() {
+        // The unscaled sizes are 22 sp for a category button and 24 sp for a question, the values
+        // Large turns into 33 and 36.
+        assertTextSizesAfterChoosing(R.id.smallFontButton, 11f, 12f);
+    }
+
+    @Test
+    public void defaultFontKeepsTheUnscaledTextOnTheOtherScreens() {
+        assertTextSizesAfterChoosing(R.id.defaultFontButton, 22f, 24f);
+    }
+
+    @Test
+    public void extraLargeFontDoublesTheTextOnTheOtherScreens() {
+        assertTextSizesAfterChoosing(R.id.extraLargeFontButton, 44f, 48f);
     }
 
     @Test
@@ -116,6 +151,16 @@
         // Sizes come back as ints after the multiplier; Large on a small phone, for example, gives
         // 30.
         assertEquals(30, ConstantValues.getSmallPhoneSize(true, "Large"));
+        // Every name scales the same base, 45 for that tablet button and 20 on a small phone, and
+        // the fraction is cut off, so Small on the tablet gives 22 rather than 22.5.
+        assertEquals(22, ConstantValues.getTabletCategoryButtonFontSize(false, "Small"));
+        assertEquals(45, ConstantValues.getTabletCategoryButtonFontSize(false, "Default"));
+        assertEquals(90, ConstantValues.getTabletCategoryButtonFontSize(false, "Extra Large"));
+        assertEquals(10, ConstantValues.getSmallPhoneSize(true, "Small"));
+        assertEquals(20, ConstantValues.getSmallPhoneSize(true, "Default"));
+        assertEquals(40, ConstantValues.getSmallPhoneSize(true, "Extra Large"));
+        // An unknown name gives the Default size.
+        assertEquals(20, ConstantValues.getSmallPhoneSize(true, "Huge"));
     }
 
     @Test
@@ -205,4 +250,37 @@
         // Robolectric's drawable shadow reports the resource id the drawable was created from.
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    private void assertTextSizesAfterChoosing(int sizeButton, float categorySp, float questionSp) {
+        MenuScreen menu = Phone.start();
+        tap(menu, R.id.settingsButton);
+        SettingsScreen settings = Phone.follow(menu);
+        // The standard font is chosen as in the settings test, so only the size differs from it.
+        tap(settings, R.id.standardFontButton);
+        tap(settings, sizeButton);
+        tap(settings, R.id.settingsScreenBackButton);
+
+        CategoryScreen categories = Phone.openCategories(Phone.<MenuScreen>follow(settings));
+        Button trivia = Phone.categoryButton(categories, "Trivia");
+        assertEquals(categorySp, sp(trivia), 0.01f);
+        tap(trivia);
+        Game game = Phone.follow(categories);
+        assertEquals(questionSp, sp(game.findViewById(R.id.questionText)), 0.01f);
+    }
+
+    private static int[] fontSizeButtonsExcept(int index) {
+        int[] others = new int[FONT_SIZE_BUTTONS.length - 1];
+        int next = 0;
+        for (int i = 0; i < FONT_SIZE_BUTTONS.length; i++) {
+            if (i != index) {
+                others[next++] = FONT_SIZE_BUTTONS[i];
+            }
+        }
+        return others;
+    }
+
+    private float sp(TextView view) {
+        // Text size in sp is pixels divided by scaledDensity.
+        return view.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
